The courier application screen forgets everything that lives only in the activity itself whenever Android recreates it. This happens on rotation, and when the system drops the app while the camera or gallery is open. The chosen photos, the slot being filled and the selected region are all lost. A photo just taken can then land in the wrong slot or vanish, and the user has to start the photos again.

The screen should come back exactly as it was. Earlier thumbnails should reappear, a returning photo should go to the slot that was tapped, and the region should stay chosen whenever it can be stored.

The activity keeps the unfinished application in plain instance fields. photoPaths holds the four photo paths, photoIndex records which slot the picker was opened for, and region holds the chosen area. None of these is written to the saved instance state. onCreate also ignores the savedInstanceState bundle apart from passing it to super. Whenever the framework destroys and rebuilds the activity, all three start over: photoPaths is four nulls, photoIndex is 0 and region is null.

This matters most around the photo picker. pickPhoto sets photoIndex and opens the PhotoDialog. The result then comes back through onActivityResult. For request code 1 it only redisplays photoPaths[photoIndex], so that path must already have been set before the camera opened. Opening the camera is exactly when a low-memory device is likely to kill the backgrounded process.

Take an example. The user has already picked slots 0 and 1 and taps photo2, so photoIndex becomes 2 and, probably through the photo listener, photoPaths[2] gets the camera target path. The process dies while the camera is up. When the result arrives, the new activity has photoIndex 0 and photoPaths[0] null. onActivityResult(1, RESULT_OK) therefore tries to load a null path into photoViews[0]. The photo just taken is shown nowhere and stored nowhere, and the two earlier photos are gone as well. A simple rotation has the same effect on the earlier photos. The next submit then stops at "请上传头像！" even though the user has already picked slots 0 and 1.

The fix is to save these fields in onSaveInstanceState and restore them in onCreate, right after initViews so that the views and holder exist. I prefer this to the other options. Writing the draft to preferences or a file would outlive the screen and need its own cleanup. Locking orientation would not help with process death at all. The bundle is the mechanism Android already uses for exactly this case.

The text fields probably keep their contents without help, since EditText saves its own text when it has an id. I will not duplicate that. The region TextView is different, because TextView does not keep programmatically set text by default. Its text is probably set when a region is chosen, so I store the text alongside the region.

photoPaths goes in as a string array and photoIndex as an int. On restore I copy the array element by element into the existing photoPaths rather than replacing the reference, bounded by both lengths, so the array always keeps four slots. The restored index is accepted only when it lies between 0 and photoViews.length minus one, and falls back to 0 otherwise. A damaged bundle then cannot cause an out-of-range access in onActivityResult.

Region is a model type defined elsewhere. I cannot assume how it can be written into a bundle. Casting it directly to Parcelable or Serializable would either fail to compile or throw, depending on how the type is declared. So I assign it to an Object first and test it. If it is Parcelable it goes in with putParcelable. If it is Serializable it goes in with putSerializable. Otherwise nothing about the region is stored. The Object detour keeps the instanceof tests legal whatever Region declares. The region text is stored only when the region itself was stored.

On restore I read the value back with Bundle.get and accept it only if it is an instance of Region. Only then do I put back the label on holder.region. If the region could not be stored, the screen shows no region and region stays null, and submit asks for a region again as it does today. That is better than a label claiming a region that submit does not know about. I call setClassLoader with the activity's loader before reading, because a Parcelable from the app's own classes otherwise may not unmarshal after process death.

After restoring the fields, the thumbnails have to be redrawn. ImageView content set through AppUtils.loadImageIfPresent is not part of the view's saved state. I loop over the slots and show each one whose path is not empty, skipping null slots instead of handing a null path to the loader.

onActivityResult already repeats AppUtils.loadImageIfPresent(this, photoPaths[photoIndex], photoViews[photoIndex]) in two branches, and restore needs the same call per slot. So I move it into a small private showPhoto(int) helper and use it in all three places. The behaviour of the two existing branches does not change. Code 2 still stores the first Picture's path before showing it, and code 1 still only redisplays.

One edge case deserves care. When the process dies while the camera is open, the restored photoPaths[photoIndex] points to a file that the camera may not have finished writing by the time onCreate runs. onActivityResult arrives after onCreate, so restore must not clear slots whose file is missing. It only redisplays, and the loader is probably tolerant of a path with no file behind it yet. The real thumbnail appears when onActivityResult runs for the same, now correct, slot.

Under the new code the earlier example goes as follows. The bundle carries paths for slots 0, 1 and 2 and photoIndex 2. The new activity shows the thumbnails for 0 and 1. onActivityResult(1, RESULT_OK) then fills photoViews[2] from photoPaths[2]. A later submit finds three paths and stops only at "请上传身份证背面照片！" for slot 3, which is what the user would expect.

A second example is a rotation with nothing picked and no region. The bundle carries four nulls and index 0, no region keys are written, and the rebuilt screen is the same as a fresh one. Nothing else changes: submit's order of checks, its toasts, the request parameters, the back-press timing and the region dialog all stay as they are. lastBackTime is deliberately not saved, since a back press before a rotation should not count toward exiting afterwards.

The class comment gets a sentence saying the photos, the slot and, when it can be stored, the region survive recreation. The photoIndex comment now says the index is kept with photoPaths. The onActivityResult comment now notes that, after a recreation, the path for code 1 comes from the saved state.

A test should cover the following. Run an instrumentation test with "don't keep activities", pick photos 0 and 1, tap photo 2 and deliver a camera result. All three thumbnails should appear and none should end up in slot 0. A second test should rotate with a region chosen and check that submit goes past the region check. A third should feed a bundle whose index is 7 and confirm that the next picker result goes to slot 0 without a crash.

@@ -3,12 +3,14 @@
  * four photos, and posts it as a form. Each photo tap records its slot in photoIndex and opens a
  * picker; onActivityResult then fills that slot's path and thumbnail. submit checks the fields in
  * a fixed order and stops with a toast at the first problem. A second back press within two
- * seconds exits the app.
+ * seconds exits the app. The photo paths, the slot being filled and, when it can be put in a
+ * bundle, the chosen region survive recreation of the activity.
  */
 package com.kd8341.courier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Map;
 
 import newx.app.BaseActivity;
@@ -40,6 +43,16 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the unfinished application is kept in the saved instance state, so that a
+     * rotation, or the system discarding the activity while the camera or gallery is open, does
+     * not lose the photos, the slot being filled or the chosen region.
+     */
+    private static final String STATE_PHOTO_PATHS = "register.photoPaths";
+    private static final String STATE_PHOTO_INDEX = "register.photoIndex";
+    private static final String STATE_REGION = "register.region";
+    private static final String STATE_REGION_TEXT = "register.regionText";
+
     private RegionDialog regionDialog;
     Region region;
 
@@ -52,7 +65,8 @@
     String[] photoPaths = new String[4];// 照片路径
     /**
      * Set before the picker opens so the later activity result knows which slot to fill; tapping
-     * another photo before the result arrives changes the slot it goes to.
+     * another photo before the result arrives changes the slot it goes to. It is kept in the saved
+     * instance state together with photoPaths, since the result may reach a recreated activity.
      */
     int photoIndex;// 当前操作照片的索引位置
 
@@ -100,9 +114,74 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 自动检查升级
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; what lives only in fields of this activity is
+        // stored here.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+
+        // The region is stored only when it can be written to a bundle, and its label only
+        // together with it.
+        Object chosen = region;
+        boolean stored = false;
+        if (chosen instanceof Parcelable) {
+            outState.putParcelable(STATE_REGION, (Parcelable) chosen);
+            stored = true;
+        } else if (chosen instanceof Serializable) {
+            outState.putSerializable(STATE_REGION, (Serializable) chosen);
+            stored = true;
+        }
+        if (stored) {
+            outState.putCharSequence(STATE_REGION_TEXT, holder.region.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the thumbnails of the photos that were
+     * already chosen. A slot whose file is not written yet is left as it is, since a pending
+     * camera result for it arrives after this.
+     */
+    private void restoreState(Bundle state) {
+        state.setClassLoader(getClassLoader());
+
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < photoPaths.length && i < paths.length; i++) {
+                photoPaths[i] = paths[i];
+            }
+        }
+
+        int index = state.getInt(STATE_PHOTO_INDEX, 0);
+        photoIndex = (index >= 0 && index < photoViews.length) ? index : 0;
+
+        Object saved = state.get(STATE_REGION);
+        if (saved instanceof Region) {
+            region = (Region) saved;
+            CharSequence text = state.getCharSequence(STATE_REGION_TEXT);
+            if (text != null) holder.region.setText(text);
+        }
+
+        for (int i = 0; i < photoViews.length; i++) {
+            if (!Utils.isEmpty(photoPaths[i])) showPhoto(i);
+        }
+    }
+
+    /**
+     * 显示指定位置的照片
+     */
+    private void showPhoto(int index) {
+        AppUtils.loadImageIfPresent(this, photoPaths[index], photoViews[index]);
     }
 
     private void pickPhoto(int index) {
@@ -179,19 +258,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 only redisplays photoPaths[photoIndex], so that path must already be set; code 2
-        // first stores the path of the first Picture in the "pics" list.
+        // Code 1 only redisplays photoPaths[photoIndex], so that path must already be set (after a
+        // recreation it comes from the saved state); code 2 first stores the path of the first
+        // Picture in the "pics" list.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                AppUtils.loadImageIfPresent(this, photoPaths[photoIndex],
-                        photoViews[photoIndex]);
+                showPhoto(photoIndex);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 Picture pic = (Picture) data.getParcelableArrayListExtra("pics").get(0);
                 photoPaths[photoIndex] = pic.path;
-                AppUtils.loadImageIfPresent(this, photoPaths[photoIndex],
-                        photoViews[photoIndex]);
+                showPhoto(photoIndex);
             }
         }
     }
